While a recording that the trigger started is running, the logging panel's status line names the session, adds "(pelo gatilho)", the duration and the line count, but never says what will end it. The stop condition is only visible before recording, in the "Esperando o gatilho" message, or by reading the trigger editor. Someone watching the panel mid-session cannot tell whether it will stop on a stop channel or only when the start condition ends.

Trigger-started recordings in trigger mode should state their ending condition on the status line, both once the session exists and while it is still starting. Button-started recordings and the other modes keep their current text.

In variant 0 the status text is built from a few values read from LogState: mounted, recording and mode. While recording with a SessionLog present, the line is "● Gravando a sessão " followed by the count, a suffix from a four-entry list indexed by E.i_2.y(logState.reason, 0, 3), then the formatted duration and line count. Index 3 of that list is " (pelo gatilho)", so the panel already knows when the trigger started the session. While recording without a SessionLog, the line is just "● Começando a gravar...". Neither branch reads the trigger texts.

The start and stop texts sit in the source and target slots. Today the status code reads them only in the waiting branch for mode 2, where a non-empty stop text yields " e para com " plus the text, and an empty one yields " e para quando isso acabar". So the panel already treats an empty stop text as "stop when the start condition ends". It simply stops saying so once the trigger fires. That is the gap: the information exists in the same object and disappears at the moment it matters most.

I want a short ending note that follows the existing " · " separators on the recording line. I will build it in a small private method, triggerEndNote(LogState, int), that returns null when the note does not apply and the phrase otherwise. It applies only when three things hold. The mode must be 2. The reason index from E.i_2.y(logState.reason, 0, 3) must be 3, the same entry that prints " (pelo gatilho)". The start text must be non-empty. With a non-empty stop text the phrase is "para com " plus that text. With an empty one it is "para quando " plus the start text plus " acabar". I do not reuse "isso" here because, on the recording line, nothing earlier in the sentence names the start condition for it to refer to.

I considered putting the stop clause directly into the existing string concatenation, next to the waiting branch's ternary. That would mean copying the mode, reason and start-text checks into both recording branches. A single method keeps the rule in one place, and each branch only has to decide where the note goes.

I also considered showing the note whenever the mode is 2, whatever the reason. But if the user pressed the button while in trigger mode, the suffix is " (pelo botão)". Whether the stop text also ends such a session is something I do not know from this code. It is probably handled elsewhere and still has to be checked. Claiming a stop condition there could be wrong, so I tie the note to the same index that already prints " (pelo gatilho)". I also require mode 2 at display time. If the mode is switched while a trigger-started session runs, the trigger editor disappears, since it renders only when i == 2. Continuing to promise a trigger stop would then be misleading.

The method is called only when z2 is true. The result goes into a local endNote just before the recording branches, so the non-recording paths never evaluate E.i_2.y and behave exactly as before. Inside the method, the mode test comes first. The cast of source to String and the length() call therefore happen only in mode 2, which matches how the waiting branch already treats those slots.

For the branch with a session, the new line is the old string plus " · " and the note when endNote is set, and plus the existing empty local otherwise. So every non-trigger case produces exactly the same text as now.

For the branch without a session, a trigger start becomes "● Começando a gravar pelo gatilho · " followed by the note. Every other start keeps "● Começando a gravar...". This is the one place where a previously fixed string changes. It only changes in the case the task is about, and I want both recording states to be consistent.

Take an example: mode 2, start text "rpm > 4000", empty stop text, reason index 3, session count 3. Today the line reads "● Gravando a sessão 3 (pelo gatilho) · " followed by the formatted duration, " · ", the formatted line count and " linhas". With the new lines the same text is followed by " · para quando rpm > 4000 acabar". With stop text "rpm < 2000" the tail is " · para com rpm < 2000" instead.

A second example is the same settings with reason index 1 and count 3. The line stays "● Gravando a sessão 3 (pelo botão) · …" with nothing appended, exactly as today. In mode 1, a trigger-indexed reason adds nothing either, because the mode check fails.

Several things stay as they are. The colour still depends only on z2. The button label still comes from z2 and i. The cached toggle and mode handlers are untouched. The status string is rebuilt on every run of this block and is not stored through composer.L(), so no change check needs to grow to cover the new reads of source and target.

Some comments become incomplete and need mending. The class description of variant 0's status line should mention the ending note. The field comment for the shared slots should say that source and target are also read while a trigger-started recording runs. The comment on the suffix list should say that the same index now also gates the note.

A test should pin down the status text through the composition. It should cover mode 2 with reason index 3 and both an empty and a non-empty stop text, with and without a SessionLog. It should also cover mode 2 with an empty start text, where no note appears, and mode 2 with reason index 1 and mode 1 with index 3, where the text is unchanged. Finally, with recording false, the waiting message must be byte-for-byte what it was, including the " A condição de início já vale agora…" tail when armed is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable lambdas through one e(receiver, composer, flags) entry,
  * chosen by the variant that each constructor fixes. Variant 0 draws a logging panel: a status
- * line built from LogState and SessionLog, a record or stop toggle, a three-way mode selector and,
+ * line built from LogState and SessionLog (which, for a recording the trigger started, also says
+ * how it will end), a record or stop toggle, a three-way mode selector and,
  * in trigger mode, a trigger editor. Variant 1 draws a row of track actions (edit, upload, KML
  * export, remove), each shown or hidden by flag, the track id and the observed state holders. In
  * both, each click handler is read back from composer.L() and rebuilt only when a change check
@@ -32,7 +33,9 @@
     /**
      * The Object fields are shared slots whose meaning depends on variant. For 0, holder is the
      * LogState, item the SessionLog, source and target the trigger start and stop texts, handler
-     * the value callback, extra the list and secondHandler the trigger callback. For 1, holder is
+     * the value callback, extra the list and secondHandler the trigger callback. The start and
+     * stop texts are read both while waiting for the trigger and while a recording the trigger
+     * started is running. For 1, holder is
      * the DialogQueue, item the Track2, source the Context, target the DialogController, and
      * handler, secondHandler and extra the connection, upload and active-id states.
      */
@@ -108,19 +111,24 @@
                     } else {
                         String empty = "";
                         SessionLog sessionLog;
+                        // Set only while recording, and only when the trigger started the
+                        // recording in mode 2 with a start text; it then says how it will end.
+                        String endNote = z2 ? triggerEndNote(logState, i) : null;
                         if (z2 && (sessionLog = (SessionLog) this.item) != null) {
                             // The suffix comes from a four-entry list indexed by
                             // E.i_2.y(logState.reason, 0, 3). Index 1 adds " (pelo botão)", index
                             // 3 adds " (pelo gatilho)", and 0 and 2 add nothing. Example: count 3
                             // with index 1 gives "● Gravando a sessão 3 (pelo botão) · " followed
                             // by the formatted duration, a separator and the formatted line count
-                            // with " linhas".
+                            // with " linhas". The same index 3 also gates endNote, which follows
+                            // the line count after another " · " separator when it is set.
                             Object reason = r4.m_2.j0(new String[]{"", " (pelo botão)", "", " (pelo gatilho)"}).get(E.i_2.y(logState.reason, 0, 3));
                             String duration = UiComponents.formatDuration(sessionLog.durationMs);
                             String lines = UiComponents.formatCount(sessionLog.lines);
-                            str = "● Gravando a sessão " + sessionLog.count + reason + " · " + duration + " · " + lines + " linhas";
+                            str = "● Gravando a sessão " + sessionLog.count + reason + " · " + duration + " · " + lines + " linhas" + (endNote != null ? " · ".concat(endNote) : empty);
                         } else if (z2) {
-                            str = "● Começando a gravar...";
+                            // Before the session exists, a trigger start already names its end.
+                            str = endNote != null ? "● Começando a gravar pelo gatilho · ".concat(endNote) : "● Começando a gravar...";
                         } else if (i == 1) {
                             str = "Parada. Começa sozinha quando o carro responde e há canais escolhidos.";
                         } else {
@@ -275,4 +283,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells how a recording the trigger started will end, or returns null when that does not
+     * apply: the mode must be 2, the index from E.i_2.y(logState.reason, 0, 3) must be 3 (the
+     * " (pelo gatilho)" entry) and the start text must be non-empty. A non-empty stop text gives
+     * "para com " followed by it; an empty one gives "para quando " plus the start text plus
+     * " acabar", matching the waiting message, where an empty stop text means the recording ends
+     * when the start condition ends.
+     */
+    private String triggerEndNote(LogState logState, int mode) {
+        if (mode != 2 || E.i_2.y(logState.reason, 0, 3) != 3) {
+            return null;
+        }
+        String start = (String) this.source;
+        if (start.length() == 0) {
+            return null;
+        }
+        String stop = (String) this.target;
+        return stop.length() > 0 ? "para com ".concat(stop) : "para quando " + start + " acabar";
+    }
 }
